The confirmation screen is fragile across the activity lifecycle. Leaving the app with the prompt open and coming back starts the activity again, and that builds a second confirmation on top of the first. Recreating the activity, for example after a rotation or after the process is killed in the background, loses the operation text, the preference key and the pending intent. Confirming afterwards can then fail instead of performing the operation. The activity should ask only once per instance, and the operation it is confirming should survive recreation so that a confirmation still performs it.

Today `onStart` builds a new `ConfirmOperationDialog` every time it runs. It passes `operationText`, `confirmationPreferenceKey`, the activity itself as the operation and a `ConfirmationCancelRunnable` as the cancel action, then calls `confirmOrRun`. `onStart` runs after creation, but also every time the activity comes back from being stopped. If the user opens another app while the prompt is up and then returns, a second confirmation is built on top of the first. Both paths end in `run` or the cancel action, and both call `finish`. In the worst case the pending intent could be sent twice if the user answers both prompts before the activity is gone.

The second weakness is state. The three package-private fields are plain instance fields, and `onCreate` only applies the theme, sets up the helper and may switch the home icon. Nothing writes the fields into the saved instance state or reads them back. When the system recreates the activity, the fresh instance starts with `operationText` at 0, `confirmationPreferenceKey` null and `positiveIntent` null. The only exception is if whatever fills them first does so again. The generated subclass calls `super.onCreate(savedInstanceState)` and then runs its own setup, so it probably re-injects values from the intent on recreation. That is worth checking. Even so, nothing in this class guarantees it, and the class's own comment says the fields simply "must be set before onStart". If they are not set, `run` calls `this.positiveIntent.send(this, 0, null)` on null and throws a NullPointerException. That is not a `CanceledException`, so the catch does not log it. The `finally` still calls `finish`, but the crash propagates.

Take a concrete case. The caller sets `operationText` to some string resource, the key to a preference name and `positiveIntent` to a real PendingIntent. The user rotates the device while the prompt is open. The new instance's `onStart` builds a dialog with text 0 and key null. If the user confirms, `run` dereferences a null intent. After the change, `onSaveInstanceState` stores all three values, and the new `onCreate` restores them. The second instance builds the same prompt as the first, and confirming sends the original PendingIntent.

A second case: the prompt is open, the user presses home and comes back. Today the activity's second `onStart` builds a second dialog. With a per-instance `confirmationRequested` flag, the first `onStart` sets it before building the dialog. Every later `onStart` on the same instance returns right after `super.onStart()`, and the prompt that is already up stays the only one.

I keep the flag out of the saved state on purpose. Whether `ConfirmOperationDialog` comes back by itself after recreation probably depends on how it is built, and I do not want to rest on that. If I saved the flag and the dialog turned out not to be restored, a recreated activity would sit there with no prompt and never finish. Keeping the flag per instance means a recreated activity asks again, which is what happens today. The only change is that it now asks with the correct operation. If the dialog does turn out to be restored by a fragment manager, a duplicate after recreation would exist today as well. That is worth a follow-up check, but it is not made worse here.

For the state I use three private string constants as bundle keys, `putString`, `putInt` and `putParcelable` in `onSaveInstanceState`, and a private `restoreConfirmationState` called from `onCreate` when `savedInstanceState` is not null. PendingIntent is Parcelable, so it can go into the bundle directly, and the result of `getParcelable` is cast to `PendingIntent`. I restore each field only when its key is present. A bundle saved by something else, or an older instance, then leaves whatever was already set alone instead of overwriting it with a default 0 or null. A null preference key is still stored: `putString` with null makes the key present and `getString` gives back null, which matches the original value.

The restore runs right after `super.onCreate(savedInstanceState)` and before the theme and helper setup, so nothing in the class reads the fields in between. If the subclass re-injects values after its `super.onCreate`, it writes the same values that came from the original intent, so the two paths cannot disagree. I do not touch `run`, the cancel runnable, `buildCancelAction` or the helper lifecycle. The generated subclass declares its own private `buildCancelAction`, and since both are private there is no clash. I also leave the three fields package-private with their names unchanged, because the cancel runnable and the subclass rely on this class as it is.

The header comment currently says "Each onStart builds a ConfirmOperationDialog". That stops being true, so I reword it to say the first `onStart` of each instance builds the dialog. I also extend the sentence about the package-private fields to say they are kept in the saved instance state, so a recreated activity still sends the same intent.

A test should cover three things. First, calling `onStart` twice on one instance builds exactly one confirmation. Second, saving state and creating a fresh instance from that bundle gives the same `operationText`, `confirmationPreferenceKey` and `positiveIntent`. Third, a bundle missing one of the keys leaves the matching field as it was set before `onCreate`. It should also check that confirming after recreation sends the stored intent with result code 0, and that cancelling still goes through the cancel action and finishes.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm one operation and, once it is confirmed, sends a stored PendingIntent.
- * Each onStart builds a ConfirmOperationDialog from operationText and confirmationPreferenceKey,
- * passing this activity as the Runnable to run and a ConfirmationCancelRunnable as the cancel
+ * The first onStart of each instance builds a ConfirmOperationDialog from operationText and
+ * confirmationPreferenceKey; later onStart calls on the same instance do not ask again. It passes
+ * this activity as the Runnable to run and a ConfirmationCancelRunnable as the cancel
  * action. run sends positiveIntent and the cancel action cancels it, and both then finish the
- * activity. The three package-private fields must be set before onStart.
+ * activity. The three package-private fields must be set before onStart; they are kept in the
+ * saved instance state so that a recreated activity confirms and sends the same operation.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -18,6 +20,10 @@
 public class ConfirmationActivity extends org.torbevex.android.compat.CompatFragmentActivity implements
 		Runnable, HelperProvider {
 
+	private static final String STATE_PREFERENCE_KEY = "confirmation_preference_key";
+	private static final String STATE_OPERATION_TEXT = "confirmation_operation_text";
+	private static final String STATE_POSITIVE_INTENT = "confirmation_positive_intent";
+
 	/**
 	 * Handed to the dialog through setPrefName.
 	 */
@@ -26,8 +32,25 @@
 	PendingIntent positiveIntent;
 	private com.b.c.e helper;
 
+	/**
+	 * Set by the first onStart of this instance so that later starts do not ask again.
+	 */
+	private boolean confirmationRequested;
+
 	private Runnable buildCancelAction() {
 		return new ConfirmationCancelRunnable(this);
+	}
+
+	private void restoreConfirmationState(Bundle state) {
+		if (state.containsKey(STATE_PREFERENCE_KEY)) {
+			this.confirmationPreferenceKey = state.getString(STATE_PREFERENCE_KEY);
+		}
+		if (state.containsKey(STATE_OPERATION_TEXT)) {
+			this.operationText = state.getInt(STATE_OPERATION_TEXT);
+		}
+		if (state.containsKey(STATE_POSITIVE_INTENT)) {
+			this.positiveIntent = (PendingIntent) state.getParcelable(STATE_POSITIVE_INTENT);
+		}
 	}
 
 	@Override
@@ -52,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreConfirmationState(savedInstanceState);
+		}
 		setTheme(getAppThemeResId());
 
 		this.helper = new com.b.c.e(this);
@@ -70,8 +96,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFERENCE_KEY, this.confirmationPreferenceKey);
+		outState.putInt(STATE_OPERATION_TEXT, this.operationText);
+		outState.putParcelable(STATE_POSITIVE_INTENT, this.positiveIntent);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		if (this.confirmationRequested) {
+			return;
+		}
+		this.confirmationRequested = true;
 		new ConfirmOperationDialog().setOperation(this)
 				.setOperationText(this.operationText)
 				.setPrefName(this.confirmationPreferenceKey)
